Every redraw request on the rounded image view makes the corner helper rebuild its clip geometry, even when nothing about the corners has changed. Image loads, animated drawables and ratio changes all pay for that. The geometry should be rebuilt only after a corner, stroke or clip setting actually changes.

The view overrides invalidate so that every call first runs mRCHelper.invalidateRound(this) and only then calls super.invalidate(). The setters rely on this: each one writes a value into the helper and then calls invalidate. But invalidate is not only called by those setters. The framework calls it whenever the image drawable is set or swapped, and ImageView probably calls it on every frame of an animated drawable, which Glide delivers for GIFs. Image loading goes through this view, so that is the common case. setScale and setRef also call invalidate, although neither touches the helper. Each of these calls rebuilds the corner geometry from unchanged radii, a pure waste on the drawing path.

I want to keep the recompute tied to invalidate, because the file's own description says setters work that way, and invalidateRound needs the view passed in. So I add a dirty flag, mRoundDirty. Every setter that writes a corner, stroke or clip setting into mRCHelper sets it before calling invalidate. The override recomputes only when the flag is set, and clears the flag before calling the helper so a nested invalidate cannot run the recompute twice. Each setter could call the helper directly and the override could be dropped. I reject that because the rebuild would then happen outside the path every caller already expects.

The flag's initializer sets it to true, so the first invalidate after construction still rebuilds once. While the superclass constructor runs, the field is still false and mRCHelper is still null, so the early invalidate stays a no-op as before. I keep the null check anyway. Size changes go through setSize in onSizeChanged and are untouched. Whether any other code in the package writes mRCHelper fields directly and relies on a bare invalidate still has to be checked. If so, it must set the flag as well. A test should count invalidateRound calls: one per setter, none for a drawable change or for setScale.

Some examples. With setTopLeftRadius(8), the flag is set, invalidate rebuilds once and clears it, as today. A following setImageDrawable or GIF frame now skips the rebuild where it used to run it. setScale(1f), which callers use widely, now only redraws.

@@ -31,6 +31,11 @@
      */
     private float mScale = 0f;
     private Ref ref = Ref.width;
+    /**
+     * Set by the setters that change the helper's corner, stroke or clip settings, so invalidate
+     * only rebuilds the helper's geometry when something it depends on has changed.
+     */
+    private boolean mRoundDirty = true;
 
 
     /**
@@ -167,11 +172,13 @@
 
     public void setClipBackground(boolean clipBackground) {
         mRCHelper.clipBackground = clipBackground;
+        mRoundDirty = true;
         invalidate();
     }
 
     public void setRoundAsCircle(boolean roundAsCircle) {
         mRCHelper.roundAsCircle = roundAsCircle;
+        mRoundDirty = true;
         invalidate();
     }
 
@@ -182,47 +189,56 @@
         for (int i = 0; i < mRCHelper.radii.length; i++) {
             mRCHelper.radii[i] = radius;
         }
+        mRoundDirty = true;
         invalidate();
     }
 
     public void setTopLeftRadius(int tlRadius) {
         mRCHelper.radii[0] = mRCHelper.radii[1] = tlRadius;
+        mRoundDirty = true;
         invalidate();
     }
 
     public void setTopRightRadius(int trRadius) {
         mRCHelper.radii[2] = mRCHelper.radii[3] = trRadius;
+        mRoundDirty = true;
         invalidate();
     }
 
     public void setBottomLeftRadius(int blRadius) {
         mRCHelper.radii[6] = mRCHelper.radii[7] = blRadius;
+        mRoundDirty = true;
         invalidate();
     }
 
     public void setBottomRightRadius(int brRadius) {
         mRCHelper.radii[4] = mRCHelper.radii[5] = brRadius;
+        mRoundDirty = true;
         invalidate();
     }
 
     public void setStrokeWidth(int strokeWidth) {
         mRCHelper.strokeWidth = strokeWidth;
+        mRoundDirty = true;
         invalidate();
     }
 
     @Override
     public void setStrokeColor(int strokeColor) {
         mRCHelper.strokeColor = strokeColor;
+        mRoundDirty = true;
         invalidate();
     }
 
     /**
      * The superclass constructor runs before this class's field initializers, so invalidate can
-     * arrive while mRCHelper is still null.
+     * arrive while mRCHelper is still null and mRoundDirty is still false. Redraw requests that
+     * follow no setting change, such as drawable updates, skip the helper's recompute.
      */
     @Override
     public void invalidate() {
-        if (mRCHelper != null) {
+        if (mRoundDirty && mRCHelper != null) {
+            mRoundDirty = false;
             mRCHelper.invalidateRound(this);
         }
         super.invalidate();
